Every ECG page in the report is embedded as a JPEG at a fixed quality of 30 on the 0–100 scale. At that level the thin trace lines and the grid pick up visible compression artifacts. Callers cannot trade file size for a cleaner trace, for example when a report is meant for printing rather than sending over a slow link. Callers should be able to choose the JPEG quality before creating the report. Out-of-range values should be rejected up front, before any file is touched. Existing callers that never set a quality must get exactly the same output as today.

Today compressToJpeg calls Bitmap.compress with JPEG format and the literal 30. Its comment says this is quality 30 on the 0–100 scale, and that lower values mean fewer bytes and more artifacts. That is the only knob on image fidelity, and it is hard-wired. An ECG page is mostly white with fine dark strokes, which is the worst case for aggressive JPEG. The trace is probably what a reader zooms in on. A fixed low quality suits small files but nothing else, and there is no way to ask for more.

The creator already has a chaining style: createPdf returns this so callers can write new EcgPDFCreator(...).createPdf(). A setter that also returns this fits that style. It lets a caller write new EcgPDFCreator(ctx, data, path).setJpegQuality(80).createPdf(), and the constructor signature stays untouched. The existing callers construct with three arguments and call createPdf, and they keep compiling. A fourth constructor argument would also work, but it would force every construction site to pick a number. Callers that do not care should not have to.

The default has to stay 30, so that a creator that never calls the setter behaves as before. I want that number named once, as a public constant DEFAULT_JPEG_QUALITY, so callers can refer to the baseline. The instance field jpegQuality starts from that constant, and compressToJpeg reads the field instead of the literal. The comment in compressToJpeg currently states the quality is 30, so it needs to say instead that the configured quality is used and that the default is 30.

Validation belongs in the setter. Android's Bitmap.compress rejects a quality outside 0–100 with an IllegalArgumentException. If that check were left to compress, the failure would surface only while pages are being written. It is a runtime exception, not one of the DocumentException or IOException cases that createPdf catches and wraps. So the document would likely be left open with a partially written file on disk. Rejecting the value in setJpegQuality with an IllegalArgumentException means nothing is created when the value is wrong. The message includes the rejected value so the caller sees what went wrong. The bounds are inclusive: 0 and 100 are both legal JPEG qualities and must be accepted.

A matching getJpegQuality lets tests and callers read back the effective value without going through a rendered file. It is cheap and keeps the option observable.

Take two examples. Under the present lines, a creator that is built and run directly compresses with 30. Under the new lines, the field is initialised from DEFAULT_JPEG_QUALITY, which is 30, so compress still receives 30 and the output bytes are identical. With setJpegQuality(80), the new compressToJpeg passes 80 to compress and the report gets larger, sharper page images. With setJpegQuality(101), the setter throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100: 101". The field keeps its previous value and createPdf is never reached in that chain.

The setting is read at compression time, so it has to be set before createPdf runs. Setting it afterwards changes the getter's answer but not a file that has already been written. The setter's Javadoc should say that plainly. I am not touching the image scaling, the bitmap format or the page layout. Quality only changes how the bitmap's pixels are encoded, not the image's pixel dimensions. The scale the page loop probably derives from the bitmap width therefore stays valid.

A test should pin down several things. getJpegQuality returns 30 on a fresh creator. setJpegQuality returns the same instance. Both 0 and 100 are accepted. Both -1 and 101 throw IllegalArgumentException. Generating the same synthetic report at the default and at a higher quality, such as 90, should show the higher-quality PDF as strictly larger. That confirms the value actually reaches the encoder.

@@ -52,6 +52,11 @@
 
     public static final String TAG = "EcgPDFCreator";
 
+    /**
+     * JPEG quality used for the ECG page images when none is set, on the 0–100 scale.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 30;
+
     private final Context context;
     private final PDFData data;
     private final String pdfPath;
@@ -66,12 +71,35 @@
      * Total number of pages. The footer prints it as the page total.
      */
     private int pageCount;
+    /**
+     * JPEG quality for the page images, 0–100. Starts at DEFAULT_JPEG_QUALITY.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 
     public EcgPDFCreator(Context context, PDFData data, String file) {
         this.context = context;
         this.data = data;
         this.pdfPath = file;
+    }
+
+
+    /**
+     * Sets the JPEG quality, 0 to 100 inclusive, used for each ECG page image. Higher values give
+     * sharper traces and larger files. Must be called before createPdf to take effect. Returns
+     * this so calls can be chained; a value outside 0–100 throws IllegalArgumentException and
+     * leaves the current quality unchanged.
+     */
+    public EcgPDFCreator setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+        return this;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
 
@@ -316,9 +344,10 @@
 
     private byte[] compressToJpeg(Bitmap img) {
         final ByteArrayOutputStream jpegBAOS = new ByteArrayOutputStream();
-        // Quality 30 on JPEG's 0–100 scale; lower values give fewer bytes and more artifacts. The
-        // returned array is separate from the bitmap.
-        img.compress(Bitmap.CompressFormat.JPEG, 30, jpegBAOS);
+        // Uses the configured quality on JPEG's 0–100 scale, 30 unless setJpegQuality changed it;
+        // lower values give fewer bytes and more artifacts. The returned array is separate from
+        // the bitmap.
+        img.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpegBAOS);
         return jpegBAOS.toByteArray();
     }
 
